The asynchronous destination wizard does not always release its database connections. Closing it with the title bar button only hides the dialog, so a connection opened in step one stays open. If closing one connection fails, on Cancel, on Finish or when step one connects again, the other is never closed and the failed one is still treated as current. Every way of leaving the wizard should end it as Cancel does, and a failure on one connection must not keep the other open. Each failure should still be reported, since leaked sessions hold resources on the remote database.

The wizard keeps up to two live connections in DBMakerConnection and notDBMakerConnection, and the comment on isDBMaker says that flag decides which of them the next connect uses. Two pieces of code release them: Cancel_Button_actionPerformed, which Finish also reaches with a null event, and the start of step one's connect branch. Each has a weakness, and there is a third exit that releases nothing at all.

The third exit is the title bar. jbInit registers action listeners on the Next, Previous and Cancel buttons, but nothing beside them deals with the window being closed. A JDialog whose close operation is left alone merely hides itself, so Cancel_Button_actionPerformed does not run. The connections stay open, the panels vector stays filled and the dialog is not disposed. To the user it looks exactly like Cancel, which makes the leak easy to miss.

The second weakness is in Cancel_Button_actionPerformed. Both close calls sit in one try block, so an SQLException from DBMakerConnection.close() jumps straight to the catch and notDBMakerConnection.close() is skipped. The existing comment even records this. The method then hides and disposes the dialog, after which nobody has a reason to return to the second connection.

Step one has the same shape with an extra twist. There each field is set to null only after its own close has returned. When the first close throws, DBMakerConnection keeps pointing at the broken connection and notDBMakerConnection is neither closed nor cleared. The code reports the error and carries on towards the password dialog, so the wizard goes on with stale state.

The two faults feed each other. Suppose the first visit to step one fills DBMakerConnection with A, and the user then goes back and picks a source of the other type. If A.close() throws, the present lines show the error and leave A in its field, and the next successful connect probably puts B into notDBMakerConnection. On Cancel, A.close() is tried again; if it throws again, B.close() never runs. With the new lines A is dropped from its field during the first release, so on Cancel only B is left and B is closed.

A simpler case is the title bar with a single healthy connection A in DBMakerConnection. Today the dialog disappears, A stays open and the field still refers to it. Under the new lines the window event runs the cancel path: A is closed, both fields are null, the panels vector is emptied and the dialog is disposed. That is the result the Cancel button already gives for the same state, apart from the fields being cleared.

I want the release rule in one place instead of repairing two copies. closeConnections takes both references into locals, sets both fields to null, and then passes each reference to closeConnection, which has its own try block. Clearing before closing matters: whatever close does, the wizard no longer regards the old connection as current. A connection whose close has failed is not something the later steps can usefully work with, and a second attempt would most likely just repeat the error.

Nesting the second close in a finally block inside Cancel_Button_actionPerformed would also reach both connections. It would leave the step one copy to be repaired separately, though, and if both closes failed the second exception would replace the first. With one small method per connection, each failure reaches GuiUt.showSQLException with the same arguments as today. The visible consequence is that two failing closes now give two messages where there used to be one, which I think is right, since they concern two different sessions.

For the title bar I set DO_NOTHING_ON_CLOSE and add a window listener whose windowClosing calls Cancel_Button_actionPerformed(null). DISPOSE_ON_CLOSE alone would free the window but not the connections. Overriding dispose() to release them is tempting, but it would tie the release to a method that other code may call for its own reasons, and Cancel also empties the panels. Reusing the handler keeps one definition of leaving the wizard, and the null event is already what Finish passes.

I checked whether the listener could run the cancel path twice. The handler calls dispose(), and that produces a windowClosed event, not a windowClosing one, so there is no loop. Even if the handler did run again, both fields would already be null and closeConnection returns at once for null. Setting the close operation right beside the listener also means there is no point in jbInit after which the title bar button is dead because only one half was in place.

Order inside the handler stays as it is. The connections go first, while the dialog is still showing, so an error message still has a visible parent; after that come setVisible(false), the clearing of panels and dispose(). In step one the release still happens before the password dialog variable is even declared, and a failed close still does not stop the user from connecting again. I leave that policy alone, because refusing to go on over an old session would be a different behaviour.

For callers little changes. The replication screen and the fifth panel of the parent wizard create the dialog with the same constructors and signatures, and the button handlers stay public under their names, which ReflectionAction needs because it is given them as strings. The one new thing is that closing by the title bar now disposes the dialog and empties its panels, as Cancel does. Code that later reads the package-visible connection fields gets null instead of a closed connection; the panels probably only use them while the wizard is up, but that is worth a check.

The comments need to follow. The one above Cancel_Button_actionPerformed states that a failing first close skips the second, which becomes false, so it has to describe the new rule and mention the window listener. The two fields have no description of their own, and since they are now cleared on every release, a short comment there tells the panels what null means. The file's opening summary is the natural place to say that all the ways of leaving are equivalent.

A test should pin the release with stub connections placed in the package-visible fields. With the first stub throwing from close(), Cancel_Button_actionPerformed(null) must still close the second one, and both fields must be null afterwards. Dispatching a WINDOW_CLOSING event to the dialog should close a healthy stub and leave the dialog not displayable. The error message opens through GuiUt, so the throwing case probably needs a way to dismiss it, and all of this needs a display to run on.

@@ -4,7 +4,9 @@
  * two picks a destination table and its columns, and step three picks the CLEAR, FLUSH and NO
  * CASCADE options. Next and Previous swap the panels held in the panels vector in and out of
  * jPanel1, with cur_step kept one past the index of the shown panel. Finish joins the choices of
- * all three panels into an ASyncRowInfo and hands it to the caller through parentVector.
+ * all three panels into an ASyncRowInfo and hands it to the caller through parentVector. Cancel,
+ * Finish and the title bar close button all leave the wizard by the same path, which closes every
+ * JDBC connection the wizard still holds.
  */
 package wizard.async;
 
@@ -26,6 +28,8 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
@@ -49,6 +53,11 @@
      * which connection field the next connect uses.
      */
     boolean isDBMaker;
+    /**
+     * The connections the wizard currently holds, null when there is none of that kind. They are
+     * released only through closeConnections, which clears both fields even when a close fails, so
+     * a non-null field never refers to a connection the wizard has already given up.
+     */
     Connection DBMakerConnection;
     Connection notDBMakerConnection;
 
@@ -133,24 +142,45 @@
     }
 
     /**
-     * Also serves as the close path after Finish, which calls it with a null event. An
-     * SQLException from the first close skips the second close, but the dialog is still hidden,
-     * its panels dropped and itself disposed.
+     * Also serves as the close path after Finish and for the title bar close button, which both
+     * call it with a null event. A connection that fails to close is reported, but the other one
+     * is still closed and the dialog is still hidden, its panels dropped and itself disposed.
      */
     public void Cancel_Button_actionPerformed(ActionEvent e) {
-        try {
-            if (DBMakerConnection != null) {
-                DBMakerConnection.close();
-            }
-            if (notDBMakerConnection != null) {
-                notDBMakerConnection.close();
-            }
-        } catch (SQLException exc) {
-            GuiUt.showSQLException(this, null, exc);
-        }
+        closeConnections();
         setVisible(false);
         panels.removeAllElements();
         dispose();
+    }
+
+    /**
+     * Releases both connections independently of each other, so a failure on one never keeps the
+     * other open. Calling it again without a new connect in between does nothing.
+     */
+    private void closeConnections() {
+        // The fields are cleared before any close is tried, so a connection whose close fails is
+        // not taken for the current one later and is not closed a second time.
+        Connection oldDBMakerConnection = DBMakerConnection;
+        Connection oldNotDBMakerConnection = notDBMakerConnection;
+        DBMakerConnection = null;
+        notDBMakerConnection = null;
+        closeConnection(oldDBMakerConnection);
+        closeConnection(oldNotDBMakerConnection);
+    }
+
+    /**
+     * Closes one connection, where null means there is nothing to close; an SQLException is shown
+     * to the user and goes no further.
+     */
+    private void closeConnection(Connection connection) {
+        if (connection == null) {
+            return;
+        }
+        try {
+            connection.close();
+        } catch (SQLException exc) {
+            GuiUt.showSQLException(this, null, exc);
+        }
     }
 
     /**
@@ -241,20 +271,10 @@
                 cur_step--;
             } else {
                 String dbTypeInfo = "";
-                try {
-                    // Any connection from an earlier visit to step one is closed and cleared
-                    // first, so only the new one stays open.
-                    if (DBMakerConnection != null) {
-                        DBMakerConnection.close();
-                        DBMakerConnection = null;
-                    }
-                    if (notDBMakerConnection != null) {
-                        notDBMakerConnection.close();
-                        notDBMakerConnection = null;
-                    }
-                } catch (SQLException exce) {
-                    GuiUt.showSQLException(this, null, exce);
-                }
+                // Any connection from an earlier visit to step one is closed and cleared first,
+                // so only the new one stays open. A failed close is reported but does not stop
+                // the user from connecting again.
+                closeConnections();
 
                 UserPasswordDlg dlg = null;
                 DatabaseSource d = (DatabaseSource) asyncdest1.LinkNamesComboBox.getSelectedItem();
@@ -395,6 +415,14 @@
         Next_Button.addActionListener(new ReflectionAction(this, "Next_Button_actionPerformed"));
         Previous_Button.addActionListener(new ReflectionAction(this, "Previous_Button_actionPerformed"));
         Cancel_Button.addActionListener(new ReflectionAction(this, "Cancel_Button_actionPerformed"));
+        // By default the title bar close button would only hide the dialog and leave its
+        // connections open, so it is routed through the same path as Cancel.
+        setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                Cancel_Button_actionPerformed(null);
+            }
+        });
 
         Cancel_Button.setMnemonic('C');
         Cancel_Button.setText(res.getString("Cancel"));
